The reservation list gives no feedback when it has nothing to show. A user with no reservations sees a blank screen, and it is unclear whether loading failed. Worse, if a pull-down refresh brings back an empty first page, the rows from before stay on screen, so reservations that no longer exist still appear. Scrolling past the last page also does nothing.

The first page should always be the truth: when it is empty, clear the list and show a short "no reservations" message that still allows refreshing. Running past the last page should show a brief "no more" notice.

Today every reply with status 0 goes through the listener in commonRequest. That listener records the server's page in currentpage and hands the rows to wrapListView. The whole body of wrapListView sits inside a check that the list is non-null and has at least one row. Inside it, the page value "0" clears dataList before the new rows are appended. The adapter is created the first time rows arrive, and afterwards notifyDataSetChanged is called. A page with no rows falls straight through that check and nothing happens. The comment above the check says so: an empty page changes nothing, so the rows already shown are kept.

That is the right behaviour for a later page. It is wrong for page "0". Page "0" is what initRequest asks for, and it is meant to replace everything, which is why the clear is tied to it. Because the clear sits inside the non-empty check, a refresh that returns zero rows never reaches it. Suppose a user has five reservations on screen and the server later returns page "0" with an empty info list. Today dataList still holds those five and they stay visible, even though the server has just said there are none.

The first load has a related gap. If the user has never made a reservation, page "0" is empty, the adapter is never created, and the pull-to-refresh list is left with no adapter and no content. Nothing tells the user that the list is empty rather than broken.

The third gap is at the other end. When the base class's getPage lets a page change through, getDataServer shows the progress dialog and posts a request for getCurPage(). If that page comes back empty, the dialog closes, the spinner stops and nothing else happens. The user gets no sign that the end was reached.

My plan keeps the non-empty path exactly as it is and adds an else branch to the outer check that handles a reply without rows. That branch calls a small handleEmptyPage method. If the reply was for page "0", it clears dataList, calls notifyDataSetChanged on the adapter if one exists and shows an empty hint. For any other page it leaves the rows alone and shows a short toast, in the same style as the existing error toast: mContext and Toast.LENGTH_SHORT.

I thought about removing the outer non-empty check and returning early for empty pages instead. That would mean re-indenting the whole anonymous adapter, which is most of the method, for no gain. I also thought about creating the adapter on the first reply even when it is empty. That would pull the long convert body out into its own method and change the rule, documented on the adapter field, that it is created on the first non-empty page. Neither is needed. An AdapterView shows its empty view when its adapter is either null or empty. So the hint works in both states without touching how the adapter is built or when the click listener is attached.

The hint itself is a TextView built in code: centred, grey, 15sp, with the text "暂无预约记录". I build it in code because I cannot rely on a layout id for it, and the other Chinese labels in this file are also inline strings. It goes to plv_refresh.setEmptyView. The pull-to-refresh library places that view in the same frame as the list. As far as I know, the library treats a null or empty adapter as ready to be pulled, so pulling down should still trigger a refresh from the empty state. That should be checked on a device. Once set, the list itself hides the hint when rows appear and shows it again when the adapter empties, so I attach it only once. I create it lazily, the first time an empty page "0" arrives. Creating it in successViewCompleted would risk it appearing, before any reply, over a list that simply has no adapter yet.

The comparison against "0" now happens in two places, so I move it into an isFirstPage helper that reads "0".equals(currentpage). The old currentpage.equals("0") was only reached with a non-empty list. The new empty branch would reach it for every empty reply, so writing it the null-safe way avoids a new failure when the server leaves the page out. For a present value the result is identical to the old comparison.

Here is how two sequences play out under both versions. First: page "0" with five rows, then a refresh returning page "0" with an empty list. Today dataList ends with five entries and all five rows stay visible. With the change, the second reply clears dataList to zero, notifies the adapter and attaches the hint. The list then shows "暂无预约记录" in place of the rows. Second: pages "0" and "1" with five rows each, then page "2" with an empty list. Today dataList holds ten entries and the screen stays silent. Afterwards dataList still holds ten, the rows do not move, and the toast "没有更多预约了" appears.

There are some edge cases. A first ever reply that is empty leaves the adapter null, so handleEmptyPage skips the notify and only attaches the hint. A later pull-down that returns rows then takes the existing path: it creates the adapter and calls setAdapter, and the list hides the hint by itself. A null info list is treated like an empty one, just as the existing check already treats it. An empty later page arriving before any adapter exists only produces the toast. Nothing else touches dataList, so onItemClick's position-1 lookup still indexes only rows that are on screen. When the list is empty there are no rows to tap.

The no-more toast appears each time the user pulls up past the end. The base class probably advances its page counter before getPage returns, so repeated pull-ups keep asking for higher pages. Stopping that would mean changing the base class, and that is outside this file's job. Repeating the notice on each attempt is acceptable feedback.

Several comments become false and need mending. The class header should say what an empty page does. The comment on currentpage should say that page "0" replaces the rows even when it is empty. The comment above the outer check should describe the two empty cases instead of claiming an empty page changes nothing. The adapter field comment stays true. So does the onResponse comment about setting currentpage before wrapListView.

New imports are needed: Color, TypedValue, Gravity and TextView, all from the platform. The two hint texts become private constants next to the fields, alongside the new field for the hint view. No request field, page size or status handling changes. The existing activity test starts this screen, and it should keep passing.

The test cases I would want start with an empty page "0" reply after a full page "0". That should leave dataList empty and the list's empty view set to the hint. An empty page "0" as the first reply should attach the hint and leave the adapter null. An empty page "1" after a full page "0" should keep every row and show the no-more toast. A full page "0" after an empty one should hide the hint and show the rows.

@@ -3,16 +3,21 @@
  * page-0 request, and getPage posts one for the base class's current page. Both go through
  * commonRequest, whose listener closes the progress dialog and ends the refresh. On status 0 it
  * stores the server's page and passes the rows to wrapListView. That method replaces or appends
- * rows in dataList and creates the adapter on the first non-empty page. Tapping a row opens
+ * rows in dataList and creates the adapter on the first non-empty page. An empty page "0" clears
+ * the rows and shows an empty-list hint, while an empty later page shows a "no more" toast. Tapping a row opens
  * ReserveDetailActivity with that reservation's id.
  */
 package com.garteno.qcwx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -59,7 +64,7 @@
 
 	/**
 	 * Page index from the last successful reply; the value "0" makes wrapListView replace the rows
-	 * rather than append to them.
+	 * rather than append to them, even when that page comes back empty.
 	 */
 	private String currentpage;
 
@@ -70,6 +75,16 @@
 	private List<MyReserveList> dataList = new ArrayList<MyReserveList>();
 
 	private EvaluateServiceDialog evaluateServiceDialog;
+
+	/**
+	 * Hint shown in place of the list when page "0" has no reservations; created the first time such
+	 * a page arrives and then left to the list, which shows it whenever it has no rows.
+	 */
+	private TextView emptyHintView;
+
+	private static final String EMPTY_HINT = "暂无预约记录";
+
+	private static final String NO_MORE_HINT = "没有更多预约了";
 
 	@Override
 	protected void initBase() {
@@ -166,12 +181,12 @@
 	 */
 	private void wrapListView(List<MyReserveList> list) {
 		
-		// A null or empty page changes nothing, so running past the last page keeps the rows
-		// already shown.
+		// A null or empty later page keeps the rows already shown, while a null or empty page "0"
+		// clears them; both cases are handled by handleEmptyPage below.
 		if(list!=null &&list.size()!=0){
 			// Example: a reply for page "0" with 5 rows leaves dataList with those 5, and a
 			// following page "1" with 5 rows brings it to 10.
-			if (currentpage.equals("0")) {
+			if (isFirstPage()) {
 				dataList.clear();
 			}
 			for (MyReserveList lineDto : list) {
@@ -259,7 +274,49 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		} 
+		} else {
+			handleEmptyPage();
+		}
+	}
+
+	/**
+	 * Whether the last reply was for page "0", the page a fresh load asks for.
+	 */
+	private boolean isFirstPage() {
+		return "0".equals(currentpage);
+	}
+
+	/**
+	 * Handles a reply without rows: on page "0" the user has no reservations, so the old rows are
+	 * dropped and the hint is shown; on a later page the user has gone past the last one and is
+	 * told so while the rows already shown stay.
+	 */
+	private void handleEmptyPage() {
+		if (isFirstPage()) {
+			dataList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showEmptyHint();
+		} else {
+			Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Attaches the empty-list hint to the pull-to-refresh list once; the list then shows or hides
+	 * it by itself as its adapter gains or loses rows, and pulling down still refreshes.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintView != null) {
+			return;
+		}
+		emptyHintView = new TextView(mContext);
+		emptyHintView.setText(EMPTY_HINT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		plv_refresh.setEmptyView(emptyHintView);
 	}
 
 	@Override
